The cumulative profit line on the grid trade share screen goes wrong when the trade has no settlement currency. A missing currency prints the word "null" after the amount, and an empty one leaves a trailing space. In both cases the whole line, amount included, is drawn at the small size meant only for the currency. This text ends up in what people share, so it should read properly. With a null, empty or blank currency, the line should show just the amount at its normal size. Lines that do have a currency must look as they do now.

The profit line is assembled in initViews. The code reads settlement_currency from the arguments as a nullable string, joins it to profitText with a space, wraps the result in a SpannableString, and applies an AbsoluteSizeSpan of 18dp from the position where the currency starts to the end of the text. The result goes to showPlData on the K-line view. This works as long as a real currency code is present, and nothing in these lines deals with its absence.

Two separate mistakes meet in that block. The first is the string template: when settlement_currency is null, Kotlin renders it as the literal word null, so the reader sees it next to the amount. The second is the start of the span. It comes from concat.indexOf(settlement_currency ?: "", 0, false), and searching for an empty string from index 0 always returns 0. The fallback that looks like a safe default therefore makes the span cover the entire line.

Take a profitText of "+1234.56". With a null currency, the present code builds "+1234.56 null", which has 13 characters, and the span runs from 0 to 13. With an empty currency it builds "+1234.56 " with a trailing space, which has 9 characters, and the span runs from 0 to 9. In both cases the amount shrinks to the currency size. After the change both inputs give "+1234.56" with no span at all, so the amount keeps whatever size the view gives it.

A blank currency such as a single space is a milder case. Today the search finds the separator space at index 8, so the amount escapes the span, but the line still ends in two spaces. I treat blank the same as null and empty, because none of the three gives the reader a currency. Doing this where the argument is read, with takeIf and isNotBlank falling back to an empty string, leaves a single "no currency" value for the rest of the method to check.

The separator needs the same care, since an empty currency alone would still leave a space behind. I build a currencySuffix that is either empty or a space followed by the currency, and append it directly to profitText. The space then appears and disappears together with the currency. Trimming the finished line would be shorter, but it would also cut spaces out of a currency value that happens to end with them, and the length used for the span would no longer match the text.

For the span I prefer arithmetic to searching. The currency is always the last thing in the line, so it starts at the text length minus the currency length. That needs no fallback for a failed or empty search, and it cannot match the same characters earlier in the text. I considered keeping indexOf and guarding only the null case, but an empty string would still produce index 0, so the search itself is the part to drop. Measuring from the end also means I need not know how localizeNumber changes the amount.

The span work moves into a small private function, buildProfitLine, which takes the finished text and the length of the currency at its end. When that length is 0 it returns the SpannableString untouched. This early return matters, because the arithmetic would otherwise request a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android's documentation for that flag rules out. Keeping the function to text and a length leaves initViews with only the decision about whether a currency exists.

With a currency present nothing should move. For "+1234.56" and "HKD" the text is "+1234.56 HKD", 12 characters long. The present search finds the currency at index 9, and the new arithmetic gives 12 minus 3, which is also 9, so both versions span 9 to 12. The separator space stays outside the span as it does now. The size stays at 18dp, the flag is the same, and the line is still set only while the fragment has a context.

GridTradeSharePagerAdapter creates this fragment through newInstance, so I leave that signature and the argument keys alone. The comment on the factory should say that settlement_currency is allowed to be null or blank and what the screen does then, because a caller has no other way to learn it. The description at the top of the file also claims that profit is always shown with the currency, which stops being accurate, so it needs to say that the currency is optional.

A test should pin both the text and the span boundaries. Null, an empty string and a single space should each give the bare amount with no AbsoluteSizeSpan, and a real code should give exactly one span that starts at the first letter of the code and ends with the line. A negative or unsigned amount is worth including as well, since the start depends on the total length. SpannableString is an Android class, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a share screen for a grid trade's results. A factory packs the trade figures into
  * arguments, and initViews reads them back to fill a K-line share view and to build a row of four
- * custom tabs. Cumulative profit is shown with a sign and the currency, and the currency part is
- * sized separately through a span. Selecting a tab previews the share view and passes the stock
+ * custom tabs. Cumulative profit is shown with a sign and, when one is given, the currency. Only
+ * the currency part is sized separately through a span; without a currency the amount stands
+ * alone and carries no span. Selecting a tab previews the share view and passes the stock
  * code to one of four share methods on that view; the second tab is selected once setup ends.
  * onResume asks the view to save its share image, and onViewForShare copies the view's pixels
  * before handing the view on.
@@ -32,6 +33,9 @@
         /**
          * The keys written here must match the ones initViews and onResume read back, or those
          * values arrive as null.
+         *
+         * settlement_currency may be null or blank. The profit line then shows the amount alone,
+         * at its normal size.
          */
         fun newInstance(
                 counter_id: String?,
@@ -85,7 +89,10 @@
         val total_buy_quantity = arguments?.getString("total_buy_quantity")
         val total_sell_quantity = arguments?.getString("total_sell_quantity")
         val total_profit_balance = arguments?.getString("total_profit_balance")
+        // The currency is optional. Null and blank both become an empty string here, so "no
+        // currency" has a single form in the rest of this method.
         val settlement_currency = arguments?.getString("settlement_currency")
+                ?.takeIf { it.isNotBlank() } ?: ""
 
         // A null or non-numeric profit string makes this constructor throw, so callers must pass a
         // decimal string.
@@ -104,15 +111,12 @@
         }
 
         profitText = AmountFormatter.localizeNumber(profitText)
+        // The separating space is part of the suffix, so it goes away together with the currency.
+        val currencySuffix = if (settlement_currency.isEmpty()) "" else " $settlement_currency"
         // The profit line is set only while the fragment has a context.
         context?.let {
-            val concat = "$profitText $settlement_currency"
-            val spanBig = SpannableString(concat)
-            // the currency suffix is drawn at a fixed 18dp size
-            spanBig.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(18f)),
-                    concat.indexOf(settlement_currency ?: "", 0, false), concat.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.pickerKLineView.showPlData(it.getString(R.string.wealth_grid_cumulative_profit_and_loss), spanBig)
+            val profitLine = buildProfitLine("$profitText$currencySuffix", settlement_currency.length)
+            mBinding.pickerKLineView.showPlData(it.getString(R.string.wealth_grid_cumulative_profit_and_loss), profitLine)
         }
         mBinding.pickerKLineView.setTriggerTimes(trigger_times)
         mBinding.pickerKLineView.setStockNameAndCode(stock_name, counter_id)
@@ -170,6 +174,27 @@
         mBinding.tabs.getTabAt(1)?.select()
     }
 
+    /**
+     * Sizes the currency at the end of the profit line and leaves the amount before it as it is.
+     *
+     * @param text the whole line, ending with the currency if there is one
+     * @param currencyLength the number of characters the currency takes at the end of text, or 0
+     * when the line has no currency
+     */
+    private fun buildProfitLine(text: String, currencyLength: Int): SpannableString {
+        val spanBig = SpannableString(text)
+        // Without a currency there is nothing to resize, and an empty span is not allowed with
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (currencyLength == 0) {
+            return spanBig
+        }
+        // the currency suffix is drawn at a fixed 18dp size
+        spanBig.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(18f)),
+                text.length - currencyLength, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanBig
+    }
+
     override fun onResume() {
         super.onResume()
         val counter_id = arguments?.getString("counter_id")
